Writing a file into folders that do not exist yet creates them silently. The caller is not told which folders are new, so undoing the write leaves empty folders in the workspace, and so does a write that fails partway. A write should report the folders it created, relative to the root and shallowest first, and a failed write should take its new folders away again.

`write` calls `Files.createDirectories(destination.parent)` and then fills a temporary file, but it returns nothing. Whether a folder was missing can only be learned before that call, because afterwards every parent exists. `moveTo` already does this: it walks up from the target's parent and records each missing folder. `write` has no such step, so a caller that creates a file and later deletes it cannot tell a new folder from an empty one that was there before. The failure paths have the same gap: the later catch deletes `temp`, the earlier one cleans up nothing, and both leave the folders.

I move the walk out of `moveTo` into a private `missingFolders`, so both operations use the same rule for what counts as new. Its condition and order stay as they are, so `moveTo` gets the same list as today. The alternative is to have callers look for missing folders before they write, but that repeats the walk outside this class and separates it from the code that creates the folders. In `write` I turn the paths into relative strings at once, because that is both the form to return and the form `removeEmpty` takes, so the two catch blocks can pass the list straight to it.

Take a workspace holding no `a` folder and a write to `a/b/c.txt`. Today the call creates `a` and `a/b` and returns `Unit`; with the change it returns `[a, a/b]`. If `Files.write(temp, bytes)` fails because the disk is full, today `temp` is deleted but `a` and `a/b` remain. With the change `temp` is deleted first, which leaves `a/b` empty, and then `removeEmpty` gets `[a, a/b]`. If `a/b` already exists, the list is empty in both outcomes and no folder is touched.

The symlink case needs care, because `destination` may then be a real path outside `root`, where a relative path would make no sense. `toRealPath` only succeeds for a file that exists, so its parent exists too and the list is empty. The status 500 and the message stay as they are. Callers use `write` as a statement or inside a `let` followed by `?: step.target.delete()`. A list, even an empty one, is not null, so that fallback still runs only when there are no earlier bytes. Callers that want to undo new folders still have to keep the result, which is a separate step.

A test should pin down the returned list and its order for two missing levels, for one missing level below an existing folder, and for a rewrite, where it is empty. It should also force a failure after the folders are created and check that the new folders are gone while an empty folder that existed before remains. One more case should write through a symlink and expect an empty list. The existing move tests, if there are any, should pass unchanged.

@@ -39,14 +39,7 @@
         if (Files.exists(target.file, LinkOption.NOFOLLOW_LINKS)) {
             throw CodeWriterException(409, "${target.relative} already exists.")
         }
-        val made = mutableListOf<Path>()
-        var parent = target.file.parent
-        while (parent != null && !Files.exists(parent)) { // folders a rollback should take away
-            // Inserting at index 0 while walking up keeps the list shallowest first; for a target
-            // x/y/f where neither x nor y exists, the list is [x, x/y].
-            made.add(0, parent)
-            parent = parent.parent
-        }
+        val made = missingFolders(target.file.parent) // folders a rollback should take away
         try {
             Files.createDirectories(target.file.parent)
             try {
@@ -112,12 +105,30 @@
         Files.delete(file)
     }
 
-    /** Keep a symlink a symlink - write through to its target - and keep the file's permissions. */
-    fun write(bytes: ByteArray, creating: Boolean) {
+    /** The folders from [start] upwards that do not exist yet, shallowest first. */
+    private fun missingFolders(start: Path?): List<Path> {
+        val missing = mutableListOf<Path>()
+        var folder = start
+        while (folder != null && !Files.exists(folder)) {
+            // Inserting at index 0 while walking up keeps the list shallowest first; for a file
+            // x/y/f where neither x nor y exists, the list is [x, x/y].
+            missing.add(0, folder)
+            folder = folder.parent
+        }
+        return missing
+    }
+
+    /**
+     * Keep a symlink a symlink - write through to its target - and keep the file's permissions.
+     * Return the folders made (relative), shallowest first; a failed write takes them away again.
+     */
+    fun write(bytes: ByteArray, creating: Boolean): List<String> {
         // toRealPath follows the link chain, so the real file is replaced and the link itself
         // stays in place.
         val destination = if (Files.isSymbolicLink(file)) file.toRealPath() else file
         val temp: Path
+        // A link's real file has a parent already, so only folders under root are ever listed.
+        val made = missingFolders(destination.parent).map { root.relativize(it).joinToString("/") }
         try {
             Files.createDirectories(destination.parent)
             // The temp file sits in the destination's own folder, so the rename stays on one file
@@ -125,6 +136,7 @@
             temp = Files.createTempFile(destination.parent, ".${destination.fileName}.", ".ems-tmp")
         }
         catch (e: Exception) {
+            removeEmpty(made)
             throw CodeWriterException(500, "$relative could not be written: ${e.message}")
         }
 
@@ -143,7 +155,10 @@
         catch (e : Exception) {
             // Any failure after the temp file exists removes it before the error is reported.
             Files.deleteIfExists(temp)
+            removeEmpty(made)
             throw CodeWriterException(500, "$relative could not be written: ${e.message}")
         }
+
+        return made
     }
 }
